Choosing a preset cash option on a prestore card, single-fee or combined-fee, refreshes the whole card. The horizontal row of options is rebuilt and returns to its first option, so a user who has scrolled along the row loses sight of the option just tapped. The row should stay where the user left it, and only the options whose selection actually changed should be redrawn. The selected-amount summary, the card texts, the fee rows and the custom amount must still update right away, and the choose-cash callback must still run after every tap.

Both branches of `convert` handle a tap on a cash option in the same way. The listener toggles the option, copies its `amount` and `month` into the card's model or resets them, calls `t(pos)` on the outer adapter, and finally calls `chooseCashCallBack`. I take `t(pos)` to be the item-change notification, so the card is probably bound again from the top after each tap.

That full bind is what loses the scroll position. `convert` creates a new `PrestoreCashAdapter` on each bind, gives `rv_cash` a new `LinearLayoutManager`, and assigns the new adapter at the end. A new layout manager with a new adapter has no memory of the previous offset, so the row starts again at the first option. The selection itself survives, because the flags are on the options in `item.cashList`, but the option the user tapped may now be outside the visible part.

The tap does not need any of that rebuilding. The listener runs inside the bound card, with `holder` and `item` already in scope, and the cash adapter it belongs to holds the same options that were just toggled. What has to change on the card is the selected-amount text and colour, plus the custom-amount layout, because choosing an option passes `false` to `customAmount.selected`. The row only has to redraw the options that changed.

So I want the part of the bind that a tap can affect to be callable on its own. `bindSingleDetails` and `bindCombineDetails` each set the card's texts, the amount colour and the custom-amount binding. `convert` calls them near the start of each branch, and the tap listener calls them again in place of `t(pos)`. One function serves both the first bind and the refresh, so the two cannot drift apart.

One alternative is to keep the full rebind and save the scroll offset per card, restoring it after the new layout manager is set. That needs extra state on the model or in a map keyed by item, only to repair something the tap did not have to destroy. Another is to reuse the cash adapter and layout manager across binds, but then a recycled holder could carry one card's offset over to another card. Refreshing in place avoids both. The header click already works this way: it changes the model and then the views, without a rebind.

I include title, desc and footer in the single card's function, and title and tips in the combined card's, although the tap listener does not write to them. The full rebind refreshes them today, and any of them could be derived from `selectedAmount` or `selectedMonth`. Setting a few texts again is cheap and removes that doubt. For the same reason the combined listener calls `feeAdapter.setList(item.feeList)` once more. The fee rows probably do not depend on the chosen amount, but the current rebind refills them, so the refresh does too.

The custom-amount layout needs the same care. A layout expression on `selected` would probably react to `o(false)` by itself, but today the rebind also assigns `it.item` and calls `executePendingBindings()`. I keep both steps in the details functions. The `displayMode` rules stay as they are: the single card sets 1 unless `keepDisplayMode` is true, and the combined card always sets 0.

Once the row survives a tap, the way it is toggled matters more. At present the loop clears `isSelected` on every option and calls `t(index)` for each, then sets the tapped one and calls `t(p)` again. Until now that hardly showed, because the whole row was replaced straight afterwards. With the row left in place, every visible option could run a change animation on every tap, so only the options whose flag really changes should be notified.

Suppose a row has three options and the one at index 1 is selected. Tapping index 2 today clears all three with three `t` calls, sets index 2 to true and calls `t(2)` again, which makes four calls. With the new toggle, index 0 is already false and is skipped, index 1 goes to false and index 2 goes to true, so there are two calls. The final flags are false, false, true in both cases.

Now suppose the user taps index 1 while it is selected. Today the old value true is read first, everything is cleared, and index 1 is set to `!true`, which is false, again with four `t` calls. The new toggle also reads the tapped option's flag before changing anything, computes false as its target, and notifies index 1 alone. The listener then takes the `else` path, so `selectedAmount` becomes null and `selectedMonth` becomes 0, exactly as now.

`toggleCashOption` recognises the tapped option by identity, comparing each entry with the object from `B0(position)`. Two options with the same amount and month therefore cannot both end up selected, even if their class defines value equality. Both branches call this function, because the single-choice rule is the same for the two kinds of card.

With the refresh in place, `pos` has no remaining use in either branch, so the `D0(item)` lookup at bind time goes away. That also ends the reliance on a position computed when the card was bound, which might be out of date by the time of the tap. The comment saying that the listener captures `item` and `pos` has to name `item` and `holder` instead. Capturing the holder is safe because a rebind for another item installs a new cash adapter with its own listener.

Nothing changes for the code that creates this adapter or passes it on alongside `PrestoreGroupItemAdapter`, since the constructor is untouched. `chooseCashCallBack` still runs last, after the model and now also the card's views are up to date. If that callback triggers a bind of the card elsewhere, the row will still go back to the start; whether it does has to be checked in the calling code. Scrolling a card off screen and back also remains a normal bind with a fresh row.

A test should bind a card of each kind with enough options to scroll, scroll the row, tap a later option, and check that `rv_cash` keeps the same adapter instance and offset. It should also check that the summary shows the new amount, that `selectedMonth` matches, and that the callback ran once. A second tap on the same option should clear the amount and restore the default summary text and colour. A tap after entering a custom amount should show the custom layout deselected without a rebind.

@@ -50,13 +50,8 @@
             ITEM_TYPE_SINGLE -> {
                 // Throws ClassCastException if an item of type 1 is not a PrestoreSingleModel.
                 item as PrestoreSingleModel
-                val pos = D0(item)
                 holder.apply {
-                    setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_desc, item.desc)
-                        .setText(R.id.tv_footer, item.footer)
-                        .setText(R.id.tv_amount_selected, formatSelectedAmount(item.selectedAmount))
-                        .setTextColorRes(R.id.tv_amount_selected, getAmountTextColorRes(item.selectedAmount))
+                    bindSingleDetails(holder, item)
 
                     // Runs on every bind because holders are recycled, so the views follow this
                     // item's expanded flag and not the previous item's.
@@ -73,7 +68,7 @@
                     // 子项目
                     val recyclerView = getView<RecyclerView>(R.id.rv_cash)
                     // A fresh cash adapter is made on each bind, so its click listener captures
-                    // this card's item and pos.
+                    // this card's item and holder.
                     val cashAdapter = PrestoreCashAdapter()
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
                         orientation = RecyclerView.HORIZONTAL
@@ -85,18 +80,7 @@
                     }
                     cashAdapter.setOnItemClickListener { _, _, p ->
                         val lastItem = cashAdapter.B0(p)
-                        // The old state is read before all options are cleared, so a click on the
-                        // selected option turns it off. Example: with option 2 selected, clicking
-                        // 2 clears all, then sets 2 to !true = false; clicking 3 clears all and
-                        // sets 3 true.
-                        val lastSelected = lastItem.isSelected
-                        cashAdapter.r0().forEachIndexed { index, data ->
-                            data.isSelected = false
-                            cashAdapter.t(index)
-                        }
-                        // 设置当前项
-                        lastItem.isSelected = !lastSelected
-                        cashAdapter.t(p)
+                        toggleCashOption(cashAdapter, p)
 
                         // A selected cash option passes false to the custom amount's selected
                         // field and copies the option's amount and month into the card.
@@ -111,9 +95,9 @@
                             item.selectedAmount = null
                             item.selectedMonth = 0
                         }
-                        // pos was computed from the item when the card was bound, not when the
-                        // click happens.
-                        this@ArrearsPrestoreAdapter.t(pos)
+                        // The card is refreshed in place. Binding it again would give rv_cash a new
+                        // adapter and scroll it back to the first option.
+                        bindSingleDetails(holder, item)
                         chooseCashCallBack()
                     }
                     // Built lazily once and kept on the item, so the option flags survive
@@ -123,32 +107,13 @@
                     }
                     cashAdapter.setList(item.cashList)
                     recyclerView.adapter = cashAdapter
-
-                    // 自定义金额
-                    DataBindingUtil.bind<LayoutItemPrestoreCustomAmountBinding>(
-                        getView(R.id.ly_custom_amount)
-                    )?.let {
-                        // Single cards force displayMode 1 unless keepDisplayMode is set; combined
-                        // cards always use 0.
-                        if (!item.keepDisplayMode) {
-                            item.customAmount.displayMode = 1
-                        }
-                        it.item = item.customAmount
-                        // Applies the binding at once, so the recycled view does not keep the
-                        // previous item's values until the next frame.
-                        it.executePendingBindings()
-                    }
                 }
             }
 
             ITEM_TYPE_COMBINE -> {
                 item as PrestoreCombineModel
-                val pos = D0(item)
                 holder.apply {
-                    setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_tips, item.tips)
-                        .setText(R.id.tv_amount_selected, formatSelectedAmount(item.selectedAmount))
-                        .setTextColorRes(R.id.tv_amount_selected, getAmountTextColorRes(item.selectedAmount))
+                    bindCombineDetails(holder, item)
 
                     // When collapsed, the tips carry a 16dp bottom padding; when expanded, they
                     // have no padding and are hidden.
@@ -193,14 +158,7 @@
                     // Same single-choice toggle as the single-fee card.
                     cashAdapter.setOnItemClickListener { _, _, p ->
                         val lastItem = cashAdapter.B0(p)
-                        val lastSelected = lastItem.isSelected
-                        cashAdapter.r0().forEachIndexed { index, data ->
-                            data.isSelected = false
-                            cashAdapter.t(index)
-                        }
-                        // 设置当前项
-                        lastItem.isSelected = !lastSelected
-                        cashAdapter.t(p)
+                        toggleCashOption(cashAdapter, p)
 
                         if (lastItem.isSelected) {
                             item.customAmount.selected.o(false)
@@ -210,7 +168,10 @@
                             item.selectedAmount = null
                             item.selectedMonth = 0
                         }
-                        this@ArrearsPrestoreAdapter.t(pos)
+                        // Refreshed in place like the single-fee card, including the fee rows;
+                        // only rv_cash keeps its adapter and scroll position.
+                        feeAdapter.setList(item.feeList)
+                        bindCombineDetails(holder, item)
                         chooseCashCallBack()
                     }
                     if (item.cashList == null) {
@@ -218,16 +179,6 @@
                     }
                     cashAdapter.setList(item.cashList)
                     recyclerView.adapter = cashAdapter
-
-                    // 自定义金额
-                    DataBindingUtil.bind<LayoutItemPrestoreCustomAmountBinding>(
-                        getView(R.id.ly_custom_amount)
-                    )?.let {
-                        // Combined cards always reset displayMode to 0, ignoring keepDisplayMode.
-                        item.customAmount.displayMode = 0
-                        it.item = item.customAmount
-                        it.executePendingBindings()
-                    }
                 }
             }
         }
@@ -242,6 +193,71 @@
             .setVisible(R.id.tv_amount_selected, !expand)
             .getView<ImageView>(R.id.iv_arrow_icon)
             .setRotation(if (expand) 180F else 0F)
+    }
+
+    /**
+     * Binds the texts and the custom amount of a single-fee card. convert calls it on every bind,
+     * and the cash-option click calls it again to refresh the card without touching rv_cash.
+     */
+    private fun bindSingleDetails(holder: BaseViewHolder, item: PrestoreSingleModel) {
+        holder.setText(R.id.tv_title, item.title)
+            .setText(R.id.tv_desc, item.desc)
+            .setText(R.id.tv_footer, item.footer)
+            .setText(R.id.tv_amount_selected, formatSelectedAmount(item.selectedAmount))
+            .setTextColorRes(R.id.tv_amount_selected, getAmountTextColorRes(item.selectedAmount))
+
+        // 自定义金额
+        DataBindingUtil.bind<LayoutItemPrestoreCustomAmountBinding>(
+            holder.getView(R.id.ly_custom_amount)
+        )?.let {
+            // Single cards force displayMode 1 unless keepDisplayMode is set; combined cards
+            // always use 0.
+            if (!item.keepDisplayMode) {
+                item.customAmount.displayMode = 1
+            }
+            it.item = item.customAmount
+            // Applies the binding at once, so the recycled view does not keep the previous item's
+            // values until the next frame.
+            it.executePendingBindings()
+        }
+    }
+
+    /**
+     * The combined-fee counterpart of bindSingleDetails.
+     */
+    private fun bindCombineDetails(holder: BaseViewHolder, item: PrestoreCombineModel) {
+        holder.setText(R.id.tv_title, item.title)
+            .setText(R.id.tv_tips, item.tips)
+            .setText(R.id.tv_amount_selected, formatSelectedAmount(item.selectedAmount))
+            .setTextColorRes(R.id.tv_amount_selected, getAmountTextColorRes(item.selectedAmount))
+
+        // 自定义金额
+        DataBindingUtil.bind<LayoutItemPrestoreCustomAmountBinding>(
+            holder.getView(R.id.ly_custom_amount)
+        )?.let {
+            // Combined cards always reset displayMode to 0, ignoring keepDisplayMode.
+            item.customAmount.displayMode = 0
+            it.item = item.customAmount
+            it.executePendingBindings()
+        }
+    }
+
+    /**
+     * Toggles the option at position as a single choice and redraws only the options whose state
+     * changes. Example: with option 2 selected, clicking 2 turns it off; clicking 3 turns 2 off
+     * and 3 on.
+     */
+    private fun toggleCashOption(cashAdapter: PrestoreCashAdapter, position: Int) {
+        val clicked = cashAdapter.B0(position)
+        // Read before the loop, which may change the clicked option's own flag.
+        val select = !clicked.isSelected
+        cashAdapter.r0().forEachIndexed { index, data ->
+            val selected = select && data === clicked
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                cashAdapter.t(index)
+            }
+        }
     }
 
     /**
